The date picker dialog drops input silently. If no listener is registered when the user presses OK or clear, the picked day vanishes without trace. Missing or unexpected arguments quietly fall back to defaults, and an unhandled age filter leaves the picker with no maximum. A stored starting date beyond the allowed maximum is clamped by the picker with no sign of it. Each of these shows up only as "the date didn't stick". The dialog should log enough about its arguments, its limits and each reported or dropped result to explain such cases from a log.

Today the dialog says nothing about what it does. `restoreArguments` reads the three values only when the "date" key is present and does nothing otherwise. `onCreate` skips restoring entirely when there are no arguments. Both click handlers guard on `dateListener` and fall through without a word when it is null. The only way a picked day reaches the app is through that listener, which is set from outside after `newInstance` and is not part of the arguments.

The listener gap is the most likely real-world failure. `setRetainInstance(true)` keeps the instance, and with it the listener, across configuration changes. A fragment the system rebuilds after the process was killed probably has no listener, though, so a user can press OK and nothing happens. That is exactly the case a log line should explain. I want a debug line when a date or a clear is reported, and a warning naming the dropped value when there is no one to report to.

For the date in those lines I want the UTC calendar day, not `Date.toString()`. The whole dialog works in midnight UTC. The default-zone string of such a value can show the previous evening in zones west of UTC, which would mislead whoever reads the log. A small private static helper will format a nullable `Date` as year-month-day in UTC, with the raw milliseconds after it. It will use `Locale.US` so digits stay ASCII whatever the device locale is. That needs imports for `Locale` and `android.util.Log`, plus a `TAG` constant. Log is the platform logger and the file already depends on the platform. Take picker values (2001, 4, 15) with no listener. Today nothing is printed. With the new lines the warning reads "Picked date 2001-05-15 UTC (989884800000 ms) dropped: no DateSelectedListener is set". That confirms the month offset and the UTC midnight in one glance.

In `onNegativeClick` the combined condition has to be split to tell "not the negative button" apart from "no listener". I will return early when the button is not `BUTTON_NEGATIVE`, then branch on the listener. The listener still receives null in exactly the same case as before, so behaviour is unchanged.

For arguments, I will log the restored values at debug level after the three assignments in `restoreArguments`. Note that `newInstance` always writes "date", even a null one, so `containsKey` is true for every properly built instance. The else branch therefore fires only for a dialog built some other way, and a warning there naming the defaults being kept is worth having. The same goes for `onCreate` when `getArguments()` returns null. I will turn its one-line `if` into an `if`/`else` that warns and points at `newInstance`.

The `limitAge` switch handles only `LEGAL_AGE` and `NONE`. Any other constant falls through, and the picker then has no maximum at all, which is the opposite of the `NONE` comment's promise that future days stay blocked. I will not change that behaviour here; choosing a limit for an unknown filter is a separate decision. I will add a `default` branch that only warns. A null `limitAge` would still throw at the switch as it does today, and I leave that alone too.

After the switch I want to catch a starting date that lies past the picker's maximum. The platform picker probably clamps its current day to the max date, so a stored birthday in the future, or one less than eighteen years ago under `LEGAL_AGE`, would open on the limit instead. I will compare `date.getTime()` with `getDatePicker().getMaxDate()` and warn with both values. The max date is an instant in the default zone, not a UTC midnight, so I log its raw milliseconds and not a UTC day. I word the message as "may open" because the picker compares days, not instants. Example: with `LEGAL_AGE` on a day in 2024, the max is the same day in 2006. A stored date of 2010-03-01 UTC is above it and gets the warning. A stored 1990 date passes silently, as it does now.

I considered logging inside the no-op `onDateChanged`. It is the dialog's date-set callback, not a per-scroll listener, and would add nothing the click handlers do not already log, so it stays quiet. Logging in `onActivityCreated` or `onDestroyView` adds lifecycle noise with no diagnostic value for the date itself.

Nothing a caller sees changes. `newInstance`, `setDateListener` and the listener interface keep their signatures. The `showDatePickerDialog` helper, which calls `newInstance` and then `setDateListener`, behaves exactly as today. Results, button texts and limits stay as they are; only log output is new.

A test would pin down a few things. Positive and negative clicks still reach the listener with the same values. With the listener null, neither click throws. The UTC helper formats picker values (2001, 4, 15) as 2001-05-15 and returns "null" for a null date. A starting date after the max date does not change the dialog's construction.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import android.content.DialogInterface;
@@ -29,6 +31,8 @@
     private boolean   nullable = false;
     private Date      date;
     private DateFilterType limitAge = DateFilterType.NONE;
+
+    private static final String TAG = "DatePickerDialog";
 
     private DateSelectedListener dateListener;
 
@@ -45,7 +49,27 @@
             date            = (Date) args.get("date");
             nullable        = (boolean) args.get("nullable");
             limitAge        = (DateFilterType) args.getSerializable("limit_age");
-        }
+            Log.d(TAG, "Restored arguments: date=" + describeUtc(date) + ", limitAge=" + limitAge + ", nullable=" + nullable);
+        } else {
+            Log.w(TAG, "Arguments lack the \"date\" key; keeping defaults (date=" + describeUtc(date) + ", limitAge=" + limitAge + ", nullable=" + nullable + ")");
+        }
+    }
+
+    /**
+     * Formats a date as its UTC calendar day plus raw milliseconds, matching the midnight-UTC
+     * values this dialog reports, so log lines do not shift a day in other zones.
+     */
+    private static String describeUtc(@Nullable Date value) {
+        if (value == null) {
+            return "null";
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        return String.format(Locale.US, "%04d-%02d-%02d UTC (%d ms)",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                value.getTime());
     }
 
     private static void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -67,7 +91,10 @@
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
             Date tmpDate = new Date(calendar.getTimeInMillis());
             if (this.dateListener != null) {
+                Log.d(TAG, "Reporting picked date " + describeUtc(tmpDate));
                 this.dateListener.onDateSelected(tmpDate);
+            } else {
+                Log.w(TAG, "Picked date " + describeUtc(tmpDate) + " dropped: no DateSelectedListener is set");
             }
         }
     }
@@ -77,8 +104,14 @@
      * back press or an outside touch calls neither click handler.
      */
     private void onNegativeClick(DialogInterface dialog, int buttonKey) {
-        if (buttonKey == DialogInterface.BUTTON_NEGATIVE && this.dateListener != null) {
+        if (buttonKey != DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        if (this.dateListener != null) {
+            Log.d(TAG, "Reporting cleared date");
             this.dateListener.onDateSelected(null);
+        } else {
+            Log.w(TAG, "Cleared date dropped: no DateSelectedListener is set");
         }
     }
 
@@ -111,7 +144,11 @@
         setRetainInstance(true);
 
         Bundle args = getArguments();
-        if (args != null) { restoreArguments(args); }
+        if (args != null) {
+            restoreArguments(args);
+        } else {
+            Log.w(TAG, "No arguments set; create this dialog through newInstance");
+        }
     }
 
     @Override
@@ -155,6 +192,17 @@
                 // With no age filter, future days are still blocked because the max date is now.
                 dialog.getDatePicker().setMaxDate(legalAge.getTimeInMillis());
                 break;
+            default:
+                Log.w(TAG, "Unhandled limitAge " + limitAge + "; no max date is set");
+                break;
+        }
+
+        // The picker clamps its current day to the max date, so a later starting date would open
+        // on the limit instead of the stored day.
+        long maxDate = dialog.getDatePicker().getMaxDate();
+        if (date != null && date.getTime() > maxDate) {
+            Log.w(TAG, "Starting date " + describeUtc(date) + " is after the max date (" + maxDate
+                    + " ms, limitAge=" + limitAge + "); the picker may open on the max date");
         }
 
         dialog.getDatePicker().setCalendarViewShown(true);
